The follow checks for the author column and KOL routes tap the button once and stop as soon as the other glyph appears somewhere on screen. A follow that lives only in the open screen, and is lost when the reader leaves and comes back, would pass. So would one that leaks from one author to another. The wait is also loose: any label that merely contains a plus sign counts as the unfollowed button. Please make these tests prove that following and unfollowing both last across reopening, and stay with the author they were made on.

The two follow tests each open a route, wait for the author to load and call toggleFollow. That helper looks for a node whose whole text is "✓", taps whichever glyph it infers from that, and waits for the opposite one. Nothing happens after the first change of glyph, so the tests only show that the button repaints. They say nothing about where the new state ends up.

That matters because a ViewModel could satisfy them by flipping a field of its own. Both routes get their ViewModel over the same repository property, so a follow is presumably meant to be stored there. The way to find out from the screen is to close the route, open it again with a fresh ViewModel, and look at the glyph once more. If the state was only local, the reopened button falls back to whatever it started with.

The second weakness is in the wait itself. The starting state is read with an exact match, but the result is awaited through waitForText, which matches substrings. Suppose the button starts as "✓" and the page also carries a label such as "100+". Today followed is true, the helper taps "✓", and waitForText("+") is satisfied at once by "100+", even if the button never changes. With exact matching on both sides, the glyph read after the tap is still "✓", which is not "+", so the wait runs to its ten second limit and the test fails as it should.

I therefore want one function that answers which glyph is on the button, with null when there is no clear answer. followGlyph checks "✓" and "+" as whole labels and returns the one that is present alone. If neither is there, or both are, it returns null. Every follow wait can then be phrased as a comparison with that value, and waitForText keeps its substring match for the names and titles it was written for. Loosening or tightening waitForText itself would be wrong, because its comment says the text may be part of a longer label.

An unclear reading also needs care at the start of a toggle. The present code treats "no ✓" as "+", which is fine only once the page has loaded. When a route has just been reopened there may be no button yet, so toggleFollow first waits until followGlyph gives an answer, and only then decides what to tap. It returns the glyph it ended on, so a test can carry that value over to a later visit without assuming how the repository starts out.

Reopening needs the content to change inside one composition, since the compose rule accepts setContent only once per test. I keep the displayed route in a piece of Compose state called screen, and show sets it before handing the rule a theme wrapper that invokes it. leaveFor then sets the state to null, waits for the button to vanish, and puts the next route in. The blank step in the middle is important: without it, a wait could be answered by the old page, and assigning the same lambda again would not count as a change at all.

Another option is to build two ViewModels over one repository and compare their state directly. That would be shorter, but it would mean relying on the names of their state and actions, and these tests deliberately work through the rendered routes. Staying with the button also checks that the reopened screen draws what the ViewModel loads. The two route lambdas become properties so that the same definition serves the first visit and the return. Each invocation after a blank screen runs the ViewModel constructor again, so the second visit really does start from the repository.

For persistence I run the cycle twice per route: toggle, leave, return, expect the same glyph. If the button starts at "+", the first round ends on "✓" and expects "✓" after reopening, and the second ends on "+" and expects "+". If it starts at "✓", the order is reversed. Either way both following and unfollowing are covered. A ViewModel that kept the state to itself would come back as "+" in the first round of the first case and fail there, whereas the present test passes it.

For isolation I toggle the KOL, then toggle the column author, then go back to the KOL and expect the glyph left there. Take a single flag shared by both, starting at "+": the KOL tap makes it "✓", the author tap turns it to "+", and the KOL page returns with "+" where "✓" is expected. Separate entries keep "✓". The two routes use different ids, 1001 and 1002, so they should be independent.

One point still has to be checked. If a loading page draws a button with a default glyph, the reopening check could be answered early when that default happens to be the expected one. The pages probably show no button until the author is there. Even then, a default cannot equal both expected glyphs over the two rounds, so a follow that is lost would still show up in one of them.

The existing checks for the author and KOL text stay, and the two tests that hold them only take their route from the shared property. The report routes still go through show with their own content and never leave it, so the extra state has no effect on them. The three new imports are what the delegated state property needs, and the opening comment should mention that some checks now reopen the route.

@@ -2,7 +2,8 @@
  * Renders author feature routes with their real ViewModels over the in-memory
  * DefaultAuthorRepository, inside the app theme, and waits for known text to appear. Each
  * ViewModel gets its id through a SavedStateHandle built from key-value pairs. The follow checks
- * read the button's current glyph, tap it, and wait for the other glyph.
+ * read the button's current glyph, tap it, and wait for the other glyph. Some then leave the route
+ * and open it again with a new ViewModel, to see that the repository kept the follow state.
  */
 package com.dalvovex.wufang.feature.author
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.hasText
@@ -43,7 +47,26 @@
      */
     private fun args(vararg pairs: Pair<String, Long>) = SavedStateHandle(mapOf(*pairs))
 
-    private fun show(content: @Composable () -> Unit) = rule.setContent { DalvoVexTheme { content() } }
+    /** The route on screen; null while none is open. */
+    private var screen by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    // Each time one of these is opened it builds a new ViewModel over the shared repository.
+    private val authorColumn: @Composable () -> Unit =
+        { AuthorColumnDetailRoute({}, {}, AuthorColumnDetailViewModel(args("authorId" to 1002L), repository)) }
+    private val kol: @Composable () -> Unit =
+        { KOLDetailRoute({}, KOLDetailViewModel(args("authorId" to 1001L), repository)) }
+
+    private fun show(content: @Composable () -> Unit) {
+        screen = content
+        rule.setContent { DalvoVexTheme { screen?.invoke() } }
+    }
+
+    /** Closes the open route, waits for its follow button to go, then opens [next]. */
+    private fun leaveFor(next: @Composable () -> Unit) {
+        rule.runOnIdle { screen = null }
+        rule.waitUntil(10_000) { followGlyph() == null }
+        rule.runOnIdle { screen = next }
+    }
 
     /**
      * Polls for up to ten seconds; the substring match lets the text be part of a longer label.
@@ -51,27 +74,66 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Taps the follow button and waits for it to show the other state. */
-    private fun toggleFollow() {
+    /** The follow button's glyph, matched as a whole label; null unless exactly one of the two shows. */
+    private fun followGlyph(): String? =
+        listOf("✓", "+").singleOrNull { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForGlyph(glyph: String) = rule.waitUntil(10_000) { followGlyph() == glyph }
+
+    /** Taps the follow button, waits for it to show the other state and returns that glyph. */
+    private fun toggleFollow(): String {
         // The starting state is read from the screen, so the toggle works whichever follow state
         // the repository starts with.
-        val followed = rule.onAllNodes(hasText("✓")).fetchSemanticsNodes().isNotEmpty()
-        rule.onNodeWithText(if (followed) "✓" else "+").performClick()
-        waitForText(if (followed) "+" else "✓")
+        rule.waitUntil(10_000) { followGlyph() != null }
+        val before = checkNotNull(followGlyph())
+        val after = if (before == "✓") "+" else "✓"
+        rule.onNodeWithText(before).performClick()
+        waitForGlyph(after)
+        return after
+    }
+
+    /** Two rounds, so that both following and unfollowing are carried over to the reopened route. */
+    private fun checkFollowSurvivesReopening(route: @Composable () -> Unit) {
+        show(route)
+        repeat(2) {
+            val glyph = toggleFollow()
+            leaveFor(route)
+            waitForGlyph(glyph)
+        }
     }
 
     @Test
     fun authorColumnShowsTheAuthorAndFollowToggles() {
-        show { AuthorColumnDetailRoute({}, {}, AuthorColumnDetailViewModel(args("authorId" to 1002L), repository)) }
+        show(authorColumn)
         waitForText("Arthur Hayes")
         toggleFollow()
     }
 
     @Test
     fun kolShowsTheKolAndFollowToggles() {
-        show { KOLDetailRoute({}, KOLDetailViewModel(args("authorId" to 1001L), repository)) }
+        show(kol)
         waitForText("Vitalik Buterin")
         toggleFollow()
+    }
+
+    @Test
+    fun authorColumnFollowSurvivesReopening() {
+        checkFollowSurvivesReopening(authorColumn)
+    }
+
+    @Test
+    fun kolFollowSurvivesReopening() {
+        checkFollowSurvivesReopening(kol)
+    }
+
+    @Test
+    fun followingAColumnAuthorLeavesTheKolAlone() {
+        show(kol)
+        val kolGlyph = toggleFollow()
+        leaveFor(authorColumn)
+        toggleFollow()
+        leaveFor(kol)
+        waitForGlyph(kolGlyph)
     }
 
     @Test
